The player tests check seeking only for a drag the user makes, and never for a change the code itself makes to the bar. Nothing checks that switching sounds after a seek starts the new sound from its beginning, with the time and bar reset to match. The play and pause icon is also checked only on opening, so a next or previous tap that leaves the wrong icon showing would pass. These are the player's core behaviours, and each of them should be pinned down by tests.

The test class drives the player through real HomeScreen row taps and then checks it against the header lengths that Sounds.giveLengths hands out. barSeeksAndFollowsThePlayedTime is the only test that touches the seek bar. It takes the bar's listener from the shadow and calls onProgressChanged(bar, 50, true), which is what a drag would do. It then idles the main looper and checks that the position is tf.scaleByPercent(50, 13000).

One side of the listener's contract is never exercised, and that is the call with fromUser false. The activity's own progress updates move the bar, and those updates must not seek. If they did, playback would jump each time updateProgress ran. The existing comment already marks fromUser true as the drag case, which suggests the activity is meant to branch on that flag. No test holds it to that.

The second gap concerns what happens after a seek when the sound changes. nextAndPreviousWrapAtBothEnds calls assertPlaying, which checks the position index, the title, the duration, the total time and isPlaying. It never checks where in the new sound playback begins. A player that kept the old offset, or left the bar and current time at stale values, would still pass. The third gap is the icon. opensPlayingTheTappedSound checks for ic_media_pause, but after next or previous nobody looks at the button.

I want to keep this inside the test file and reuse the helpers it already has. One new test needs the drag call, and barSeeksAndFollowsThePlayedTime needs it too. So I pull the listener call and the idle into a small helper that takes the player and a percent, and the existing test uses it in place of its two lines. The check in that test stays exactly as it is. I do not add a parameter to open, because every case still starts from a row tap, and the drag is the only step that repeats.

To sharpen assertPlaying, I add a check that the icon is ic_media_pause next to the existing isPlaying check. Every caller so far reaches assertPlaying with the sound playing, so the pause icon is the correct state in each case. This makes the next and previous wrap test cover the icon on every switch without writing the check three times. opensPlayingTheTappedSound keeps its own explicit icon line. It is now redundant but harmless, and removing it would only loosen what that test states on its face.

For the fromUser false case, I open row 11, call onProgressChanged(bar, 50, false) and idle without moving the clock. Here is what one input gives. With fromUser true, as the existing test shows, the position becomes 6000. With fromUser false, it must stay at 0, because idle() does not advance fake time. The existing test already depends on that fact, since it sees exactly 6000 right after idle(). I then idle for 2500 ms and expect a position of 2500, which shows that playback went on from the start. I expect the bar's progress to be tf.percentOf(2500, 13000), the same check the drag test makes at 8500.

For the switch test, I open row 11, drag to 50 and confirm the position is 6000. I then tap next and expect assertPlaying(player, 12) to hold, including the new icon check. The position of row 12 should be 0 right after the tap. Next, I advance 500 ms and expect a position of 500, a bar progress of tf.percentOf(500, length) and a current time of tf.formatTime(500). Here length is Sounds.lengthOf of row 12's raw id. This only makes sense if row 12 lasts longer than half a second. I do not have its length as a literal, so I assert that assumption first. A too-short sound then fails with a clear cause, not with a completion that looks like a wrong position. It is probably not needed, because row 0 runs for about 3 s and the rest are likely similar.

One edge case concerns the ordering of the checks against updateProgress. I read the current time and the progress only after time has moved, as the existing test does. Reading them before that would depend on whether the activity posts its first update immediately or after a delay, and these lines do not show which. Comparing through tf.formatTime and tf.percentOf, and not through hard-coded strings, keeps the test tied to the formatter and not to my own arithmetic.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The drag helper calls only what the file already calls. The new tests use Sounds.lengthOf and the TimeFormatter methods the file already uses, and assertTrue is already imported, so no imports are needed.

@@ -55,12 +55,21 @@
         assertEquals(length, player.player.getDuration());
         assertEquals(tf.formatTime(length), player.totalTime.getText().toString());
         assertTrue(player.player.isPlaying());
+        // A playing sound must always offer pause, whichever button switched to it.
+        assertEquals(android.R.drawable.ic_media_pause, icon(player.playButton));
     }
 
     int icon(ImageButton button) {
         // This reports the resource id the button's current image was made from, so the play and
         // pause icons can be compared.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Calls the bar's listener with fromUser true, as a drag to the percent would, then runs what it posts. */
+    void drag(PlayerActivity player, int percent) {
+        SeekBar bar = player.seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,9 +112,7 @@
     public void barSeeksAndFollowsThePlayedTime() {
         PlayerActivity player = open(11);
         SeekBar bar = player.seekBar;
-        // The listener is called directly with fromUser true, as a drag would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(player, 50);
         // Row 11 lasts 13000 ms. 50 percent is 6.5 s, and dropping the part second gives 6000.
         assertEquals(tf.scaleByPercent(50, 13000), player.player.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -114,6 +121,37 @@
         assertEquals(tf.percentOf(8500, 13000), bar.getProgress());
         // 8500 ms is shown as 0:08, because formatTime drops parts of a second.
         assertEquals("0:08", player.currentTime.getText().toString());
+    }
+
+    @Test
+    public void barIgnoresChangesNotMadeByTheUser() {
+        PlayerActivity player = open(11);
+        SeekBar bar = player.seekBar;
+        // The activity's own progress updates reach the listener with fromUser false and must not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Playback goes on from the start, so 2500 ms of fake time gives 2500.
+        assertEquals(2500, player.player.getCurrentPosition());
+        assertEquals(tf.percentOf(2500, 13000), bar.getProgress());
+    }
+
+    @Test
+    public void nextAfterSeekStartsTheNewSoundFromItsStart() throws Exception {
+        PlayerActivity player = open(11);
+        drag(player, 50);
+        assertEquals(6000, player.player.getCurrentPosition());
+        player.nextButton.performClick();
+        assertPlaying(player, 12);
+        // The offset reached in row 11 must not carry over to row 12.
+        assertEquals(0, player.player.getCurrentPosition());
+        int length = Sounds.lengthOf(player.songs.get(12).getRawId());
+        assertTrue(length > 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, player.player.getCurrentPosition());
+        assertEquals(tf.percentOf(500, length), player.seekBar.getProgress());
+        assertEquals(tf.formatTime(500), player.currentTime.getText().toString());
     }
 
     @Test
